The checks on the SOAP envelope and the DIDL metadata only look for text fragments. A renderer parses both documents, yet an undeclared namespace prefix, a missing closing tag or metadata cut off near its end would pass these checks. Only one title is tried, and it holds no quotes, no accented letters and no text that already looks escaped. We want the tests to confirm that both documents are well-formed XML and that the arguments, the URL and a range of awkward titles read back exactly as they were passed in. The existing fragment checks should stay.

The test for `Upnp.envelope` and `Upnp.didl` builds one DIDL document, wraps it in a `SetAVTransportURI` envelope and then makes five `contains` assertions. These are useful because they pin the escaped form literally: one level of escaping in the DIDL text and two levels once that text sits inside the envelope. What they cannot show is that either string is a document at all. Each assertion looks at a short fragment and ignores everything around it.

The title in the DIDL shows this gap well. The present assertion wants `<dc:title>Tom &amp; Jerry &lt;live&gt;</dc:title>` to occur somewhere in the string. If `Upnp.didl` stopped declaring the `dc` prefix, that fragment would still be there and the test would pass, although a namespace-aware parser must reject the document. The envelope has the same problem. Its metadata is checked at the opening, `<CurrentURIMetaData>&lt;DIDL-Lite`, and at `Tom &amp;amp; Jerry`, so losing the end of the metadata or the closing tags of the envelope would go unnoticed.

I could add more fragments, such as the namespace declarations and the closing tags. That would tie the test to attribute order and whitespace, which no XML reader cares about, and it would still leave holes between the fragments. Parsing the strings with the JDK's `DocumentBuilderFactory` checks the whole document at once and needs no new dependency. The factory has to be made namespace-aware, because it is not by default, and without that setting an unbound `dc` prefix would be accepted silently.

The parsed form also allows a stronger statement about the envelope. I look up the action element by its service namespace and local name, and then compare its child elements, as name and text pairs in order, with the same `InstanceID` and `CurrentURIMetaData` pairs that went in. The metadata text must equal the DIDL string exactly, so truncation, a missing escape or an extra escape all fail in one assertion. For the existing title, parsing the DIDL has to give back `Tom & Jerry <live>`, and the `res` element has to give back the URL with its plain `&`.

One title is thin evidence for two layers of escaping, so a second new test sends several titles through both layers. It parses the envelope, takes the metadata text, parses that as a document of its own and reads the title. Take `&amp; as typed`: the DIDL should hold `&amp;amp; as typed`, the envelope one more `amp;`, and after two parses the original title should come back. If either layer left an existing entity alone, the title would return as `& as typed` or the inner parse would fail. The sequence `]]>` is there because it may not appear raw in XML character data, and quotes, apostrophes and accented letters cover ordinary titles. I leave out control characters, since XML 1.0 cannot carry most of them and what should happen to them is a separate decision.

Three tests now need the same envelope, so the call moves into a small private helper, `setUri`, with the service type, action and argument list it has today. The reading helper, `text`, insists on exactly one element with the given tag, so a duplicated `dc:title` fails instead of being hidden by taking the first match. All five `contains` assertions remain, because they pin the exact wire text, and a parser would also accept other spellings of the same characters.

Only test code changes, so nothing in the program itself behaves differently. I expect the new assertions to hold, since the current ones already require `&`, `<` and `>` to be escaped in the right order. That still has to be confirmed by running them against `Upnp`. If one of them fails, it has probably found a document that a strict renderer would refuse, and the remedy belongs in `Upnp` and not in a looser assertion.

@@ -4,6 +4,8 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.w3c.dom.Element
+import javax.xml.parsers.DocumentBuilderFactory
 
 class UpnpTest {
     private fun description(type: String, services: String, base: String = "") = """<?xml version="1.0"?>
@@ -13,6 +15,20 @@
 
     private fun service(type: String, url: String) =
         "<service><serviceType>urn:schemas-upnp-org:service:$type:1</serviceType><controlURL>$url</controlURL></service>"
+
+    private fun setUri(didl: String) = Upnp.envelope("urn:schemas-upnp-org:service:AVTransport:1", "SetAVTransportURI",
+        listOf("InstanceID" to "0", "CurrentURIMetaData" to didl))
+
+    /** Namespace-aware, so that an undeclared prefix fails as it would on a strict renderer. */
+    private fun parse(xml: String): Element =
+        DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
+            .newDocumentBuilder().parse(xml.byteInputStream()).documentElement
+
+    private fun Element.text(tag: String): String {
+        val found = getElementsByTagName(tag)
+        assertEquals(1, found.length, "number of $tag elements")
+        return found.item(0).textContent
+    }
 
     @Test
     fun `describe makes control URLs absolute against URLBase or the location`() {
@@ -55,12 +71,36 @@
     @Test
     fun `envelope and didl escape their values`() {
         val didl = Upnp.didl("http://h/a?x=1&y=2", "Tom & Jerry <live>")
-        val envelope = Upnp.envelope("urn:schemas-upnp-org:service:AVTransport:1", "SetAVTransportURI",
-            listOf("InstanceID" to "0", "CurrentURIMetaData" to didl))
+        val envelope = setUri(didl)
         assertTrue(didl.contains("<dc:title>Tom &amp; Jerry &lt;live&gt;</dc:title>"))
         assertTrue(didl.contains(">http://h/a?x=1&amp;y=2</res>"))
         assertTrue(envelope.contains("<u:SetAVTransportURI xmlns:u=\"urn:schemas-upnp-org:service:AVTransport:1\"><InstanceID>0</InstanceID>"))
         assertTrue(envelope.contains("<CurrentURIMetaData>&lt;DIDL-Lite"))
         assertTrue(envelope.contains("Tom &amp;amp; Jerry"))
     }
+
+    @Test
+    fun `envelope and didl are well formed and read back unchanged`() {
+        val didl = Upnp.didl("http://h/a?x=1&y=2", "Tom & Jerry <live>")
+        val item = parse(didl)
+        assertEquals("Tom & Jerry <live>", item.text("dc:title"))
+        assertEquals("http://h/a?x=1&y=2", item.text("res"))
+
+        val actions = parse(setUri(didl))
+            .getElementsByTagNameNS("urn:schemas-upnp-org:service:AVTransport:1", "SetAVTransportURI")
+        assertEquals(1, actions.length)
+        val children = actions.item(0).childNodes
+        val arguments = (0 until children.length).map { children.item(it) }.filterIsInstance<Element>()
+        assertEquals(listOf("InstanceID" to "0", "CurrentURIMetaData" to didl),
+            arguments.map { it.localName to it.textContent })
+    }
+
+    @Test
+    fun `awkward titles survive both layers of escaping`() {
+        val titles = listOf("\"Double\" & 'single'", "&amp; as typed", "a < b > c", "end ]]> here", "Été à la plage")
+        for (title in titles) {
+            val metadata = parse(setUri(Upnp.didl("http://h/a?x=1&y=2", title))).text("CurrentURIMetaData")
+            assertEquals(title, parse(metadata).text("dc:title"))
+        }
+    }
 }
